In the question navigator, a reused cell can keep the white number of an attempted question while showing an unattempted one, so the number may be hard to read. Each cell should look right for its own question whatever it showed before; freshly created cells should look as they do today.

When a cell is bound, the only parts of its look that are put back before the state is considered are the number's text size, which is set from its length, and the background, which goes to ic_test_unattempted. The text colour is not. State 2 gives the number white text, and the state 1 branch sets a colour only when testUiType is DEFAULT. For any other type, a state 1 question keeps whatever colour the holder last had. That is fine on a new cell, which still has the colour from its layout, but wrong on one that RecyclerView reuses or rebinds.

Take a KVS test and a holder that first shows a question in state 2, then is bound to one in state 1. Under the present lines the background returns to ic_test_unattempted, the DEFAULT check fails, and the number stays white, probably close to unreadable on that drawable. With the new lines the number first gets defaultTextColors back, the DEFAULT check still fails, and the cell looks like a fresh one. Under DEFAULT the same sequence ends in #818080 both before and after, because the grey is applied after the reset.

I could add an else to the state 1 branch with a fixed colour, but that means choosing a colour for each themed type when the layouts already have one. Reading getTextColors() in the GridViewHolder constructor takes the layout's own value, since the constructor runs before any bind has touched the view. Keeping the whole ColorStateList also preserves any per-state colours the layout defines. Resetting at the top of the bind puts the colour beside the background, which is already handled there for the same reason.

The mark icon gets the same treatment. State 1 hides it explicitly, so the reset matters only for a state value that no branch handles; whether such values occur still has to be checked. I restore the visibility found in the layout rather than forcing GONE, so a fresh cell does not change. The adapter's constructor and public fields keep their form for the code that builds it. A test should bind one holder to state 2 and then state 1 under a type other than DEFAULT and expect the layout's colour, then repeat it under DEFAULT and expect the grey.

@@ -7,6 +7,7 @@
  */
 package app.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,8 +50,10 @@
             gridViewHolder.numberText.setTextSize(2, 14.0f);
         }
         TestUiResolver testUiResolver = this.uiResolver;
-        // The unattempted drawable is applied first so that a recycled cell does not keep another
-        // question's background.
+        // The layout's own text colour and mark icon visibility and the unattempted drawable are
+        // applied first so that a recycled cell does not keep another question's look.
+        gridViewHolder.numberText.setTextColor(gridViewHolder.defaultTextColors);
+        gridViewHolder.markImage.setVisibility(gridViewHolder.defaultMarkVisibility);
         gridViewHolder.numberText.setBackgroundResource(testUiResolver.getTestUiResId("ic_test_unattempted", gridViewHolder.container.getContext()));
         gridViewHolder.container.setOnClickListener(new ItemClickListener(this, position, 13));
         // State 2 (attempted): white text (-1 is opaque white), attempted drawable, mark icon
@@ -78,6 +81,7 @@
         // State 1 keeps the unattempted drawable and greys the text only for the DEFAULT UI type.
         if (this.items.get(position).getState() == 1) {
             gridViewHolder.numberText.setBackgroundResource(testUiResolver.getTestUiResId("ic_test_unattempted", gridViewHolder.container.getContext()));
+            // The other types stay on the layout's own text colour, restored above.
             if (testUiResolver.testUiType.equals(TestUiTypes.DEFAULT)) {
                 gridViewHolder.numberText.setTextColor(Color.parseColor("#818080"));
             }
@@ -115,12 +119,17 @@
         public TextView numberText;
         public RelativeLayout container;
         public ImageView markImage;
+        // The look given by the inflated layout, read before any bind changes it.
+        public final ColorStateList defaultTextColors;
+        public final int defaultMarkVisibility;
 
         public GridViewHolder(View view) {
             super(view);
             this.numberText = (TextView) view.findViewById(R.id.test_grid_question_number);
             this.container = (RelativeLayout) view.findViewById(R.id.test_grid_layout);
             this.markImage = (ImageView) view.findViewById(R.id.test_grid_mark_review_image);
+            this.defaultTextColors = this.numberText.getTextColors();
+            this.defaultMarkVisibility = this.markImage.getVisibility();
         }
     }
 }
